Album delete, rename and unhide events carry only where the action came from, so gallery albums and all-videos albums are lumped together, although other album trackers separate the two through an int type. Callers that know the type should be able to report it for these three actions too. The event names must stay as they are, and calls that pass only the origin must keep sending exactly what they send today.

The events album_delete, album_rename and album_unhide each go out with a map holding a single entry, "from". Nothing in that map says whether the album belongs to the gallery or to the all-videos side, unless the "from" text happens to imply it. The class comment describes a convention for exactly this split: an int type of 11 means gallery and anything else means all-videos. These three trackers simply have no way to accept that type, so the information is lost at the call.

The convention as written picks a different event name per side, and I could follow it with names prefixed gallery_ and allvideos_. I decide against that here. The three actions already have one established name each, and as callers moved over, counts under album_delete would drop while two new names filled up. Keeping the name and adding a "type" entry lets totals continue and still allows a breakdown. It does depart from the rule in the class comment, so that comment has to state the exception, otherwise it becomes false.

I add the type as a leading int argument on separate overloads, and leave the String-only methods alone. Existing calls cannot tell me the type, and guessing one for them would put wrong data in the reports. An (int, String) signature cannot be confused with a (String) one, so present calls keep resolving as they do. The mapping from int to text sits in one private helper shared by all three, so the values cannot drift apart between events.

Take deleting an album with from "detail". Today the only thing that can be sent is album_delete with from=detail, whichever side the album is on. With the new overload, type 11 sends album_delete with from=detail and type=gallery, while type 12, which the videos fragment already passes when it reports albums being opened, sends from=detail and type=allvideos. Calling with just "detail" still gives the one-entry map. Zero or a negative number falls to allvideos, the same fallback the class comment describes; I do not want a third value for unknown types, because it would disagree with how the other trackers treat the same input.

"from" goes in before "type", so a reporter that walks the map still meets "from" first. A test should pin down the event name and full map for each of the three actions with 11 and with 12, plus one case such as 0, and confirm that the String-only forms send no "type" at all. Callers have to move to the new forms before the breakdown shows up in reports. Whether the analytics backend needs the extra parameter registered for these events still has to be checked.

@@ -3,7 +3,9 @@
  * using the shared INSTANCE. Most methods fill a small parameter map under keys such as "from",
  * "type", "direction", "flash", "result" or "filter_used" and send a named event. The rest send a
  * parameterless event through trackEventSimple. Methods that take an int type send a gallery_
- * event when it equals 11 and an allvideos_ event otherwise. The camera open, capture, gallery
+ * event when it equals 11 and an allvideos_ event otherwise; album delete, rename and unhide keep
+ * one event name and send "gallery" or "allvideos" under "type" instead.
+ * The camera open, capture, gallery
  * open and all-videos open trackers also read a CameraPreferences flag that defaults to true, send
  * an extra first-time event while it is set, and then write false so later calls skip it.
  */
@@ -26,6 +28,21 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(EVENT_CAMERA_FROM, from);
         AnalyticsReporter.trackEventWithMap("album_delete", params);
+    }
+
+    public final void trackAlbumDelete(int type, String from) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(EVENT_CAMERA_FROM, from);
+        params.put(EVENT_CAMERA_TYPE, albumTypeValue(type));
+        AnalyticsReporter.trackEventWithMap("album_delete", params);
+    }
+
+    /**
+     * Text sent under "type" by the album trackers that keep a single event name; as elsewhere,
+     * only 11 means the gallery.
+     */
+    private static String albumTypeValue(int type) {
+        return type == 11 ? "gallery" : "allvideos";
     }
 
     /**
@@ -50,6 +67,20 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(EVENT_CAMERA_FROM, from);
         AnalyticsReporter.trackEventWithMap("album_rename", params);
+    }
+
+    public final void trackAlbumRename(int type, String from) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(EVENT_CAMERA_FROM, from);
+        params.put(EVENT_CAMERA_TYPE, albumTypeValue(type));
+        AnalyticsReporter.trackEventWithMap("album_rename", params);
+    }
+
+    public final void trackAlbumUnhide(int type, String from) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(EVENT_CAMERA_FROM, from);
+        params.put(EVENT_CAMERA_TYPE, albumTypeValue(type));
+        AnalyticsReporter.trackEventWithMap("album_unhide", params);
     }
 
     public final void trackAlbumUnhide(String from) {
